Packed offsets are awkward to use outside the draw helpers. The helpers accept offsets and sizes as two floats packed into one long, but the class only offers subtraction of two such values. A caller that wants to build an offset from two floats, read one half back, or shift an offset by another has to repeat the shifts and the low-half masking by hand, and easily gets the sign extension wrong. Add public ways to pack two floats, read each half and add two offsets, using the same layout as the existing subtraction, whose results must stay unchanged.

Today the packing rule for offsets lives inside `subtractOffsets` and nowhere else. That method reads the high half of each long with `(int) (first >> 32)`, reads the low half with `(int) (first & 0xffffffffL)`, subtracts component-wise, and reassembles the result with a shift, an OR and a `& 0xffffffffL` on the low float's bits. A comment next to the return explains why that mask is there. Every draw helper that takes a `topLeft`, `size` or `center` expects this same layout, so any caller that wants to pass something other than a default has to produce such a long itself.

That is the gap. Building an offset from two floats is exactly the step that invites a sign-extension bug. Widening `Float.floatToRawIntBits(y)` for a negative y without the mask fills the high 32 bits with ones and wipes out x. The class already knows this, as the comment in `subtractOffsets` shows. Yet it keeps the knowledge private to one expression, and it offers subtraction without the addition that naturally goes with it.

I want three small public primitives: one that packs two floats, one that reads the high float and one that reads the low float. On top of them comes an addition that mirrors the existing subtraction. `subtractOffsets` should then be written in terms of the same primitives, so that the layout is stated in exactly one place. The masking comment moves to the packing method, where the mask now lives, and refers to y instead of dy.

Another option is to leave `subtractOffsets` alone and add the new methods beside it. That would keep two copies of the packing expression, and they could drift apart. The first place anyone would look for how offsets are built would then be an arithmetic method rather than a packing one. Routing subtraction through the shared helpers costs nothing, because the results are bit-for-bit the same. I also considered letting the draw helpers call the new readers directly, but they only ever need `scope.q()` minus an offset, which `subtractOffsets` already covers. Touching them would add risk without adding anything.

I have to be sure the rewrite of `subtractOffsets` is exact. In the old code, `(int) (first & 0xffffffffL)` and the new reader's `(int) (packed & 0xffffffffL)` are the same expression. The high reader uses `(int) (packed >> 32)`, which is also unchanged. The difference is computed in float in both versions, and `floatToRawIntBits` is applied to that float. The final combination `(long) bits(x) << 32 | bits(y) & 0xffffffffL` is textually the old return with dx and dy renamed. So take the example already given in the comment: first packs (5.0, 2.0) and second packs (1.5, 0.5). The old lines give a long packing (3.5, 1.5), and so do the new lines. The defaults in `drawBrushRect$default`, `drawColorRect$default`, `drawArc$default` and `drawOval$default` therefore keep their exact values. For instance, q packing (100, 80) minus an offset of (10, 20) still gives (90, 60).

For the new operations, a concrete case shows the masking at work. Packing (3.0, -0.5): the raw bits of 3.0f are 0x40400000 and those of -0.5f are 0xBF000000. Without the mask, the widened low int would be 0xFFFFFFFFBF000000 and the OR would leave 0xFFFFFFFFBF000000, so the x half would be lost. With the mask the result is 0x40400000BF000000, and reading it back gives 3.0 from the high half and -0.5 from the low half. Adding (5.0, 2.0) and (1.5, 0.5) gives a long packing (6.5, 2.5). That is the counterpart of the subtraction example, and I will put it in the new method's comment in the same style.

There are a few edge cases. I use raw bit conversion throughout, as the existing code does, so NaN payloads and negative zero survive a pack and read round trip. Negative zero in the low half is 0x80000000, and the mask keeps it from spilling upward. Overflow to infinity in the addition follows ordinary float rules, and nothing special is needed there. The readers take any long, so a value that was never produced by packing simply gives whatever floats its halves encode. That matches how `subtractOffsets` already treats its inputs.

No existing signature changes. `subtractOffsets` keeps its name, parameters and results. The draw helpers are untouched, so the Kotlin callers that use `drawPath` and `drawPaint` go on compiling and behaving as they do. The new methods are public and static, like the rest of the class, so code such as the border drawer can build a packed offset directly instead of shifting bits itself.

The file header also needs an update. It currently says the class packs two-float offsets into one long, and that each helper reads bits of mask. Once there are offset helpers that take no mask, "each helper" would be false, so I will say "each draw helper". I will also describe the offset support as building, reading, adding and subtracting. The comment above `subtractOffsets` about the layout stays and gets a twin above the addition.

A test should pin down several things. A pack followed by both reads must return the original floats, including a negative low component, negative zero and NaN bits. The packing of (3.0, -0.5) must equal 0x40400000BF000000. Addition of (5.0, 2.0) and (1.5, 0.5) must give (6.5, 2.5). `subtractOffsets` must still return (3.5, 1.5) for the documented example and the same long as before for negative differences. One case worth adding is (0, 0) minus (0, 1), whose low result -1.0 must not disturb the zero high half.

@@ -1,6 +1,7 @@
 /*
- * Fills in default arguments before a call on a scope object, and packs two-float offsets into one
- * long. Each helper reads bits of mask to choose between a passed argument and a fixed default,
+ * Fills in default arguments before a call on a scope object, and builds, reads, adds and
+ * subtracts two-float offsets packed into one long. Each draw helper reads bits of mask to choose
+ * between a passed argument and a fixed default,
  * then makes exactly one call on the scope. Two small StringBuilder helpers and a run() that
  * forwards to MessagesViewModel complete the class.
  */
@@ -18,15 +19,35 @@
 
 // In the helpers below, set bits of mask mark arguments left at their defaults.
 public final class DrawHelper implements za.a_2 {
+    // Packs x into the high 32 bits and y into the low 32 bits of one long.
+    public static long packOffset(float x, float y) {
+        // The low float's bits are masked with 0xffffffffL after widening so that a negative int,
+        // such as the bits of a negative y, cannot sign-extend into the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed offset.
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed offset.
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Both values pack two floats into one long: high 32 bits the first, low 32 bits the second.
+    public static long addOffsets(long first, long second) {
+        // Adds component by component. For example, if first packs (5.0, 2.0) and second packs
+        // (1.5, 0.5), the result packs (6.5, 2.5).
+        return packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
     // Both values pack two floats into one long: high 32 bits the first, low 32 bits the second.
     public static long subtractOffsets(long first, long second) {
         // Subtracts the high halves to get the first component. For example, if first packs (5.0,
         // 2.0) and second packs (1.5, 0.5), the result packs (3.5, 1.5).
-        float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float dy = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // The low float's bits are masked with 0xffffffffL after widening so that a negative int,
-        // such as the bits of a negative dy, cannot sign-extend into the high half.
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
     }
 
     public static void drawLine$default(C0.e_2 scope, long color, float radius, long center, C0.f_2 style, int mask) {
